The weekdays of each of the two timer programs in this message can only be written and read as seven separate flags. A caller who wants Monday to Friday has to make seven calls, and any day left out stays unset instead of off. We want to set the days of either program in one step from a combination of named days, with the other days switched off, and to read them back the same way. It must be possible to mark all days unset, and to tell when the days are not fully known. Individual flags, the master flag and frame decoding must behave as before.

The message keeps its weekdays as seven independent ints per program, cfTmuProgConSet1Sun down to cfTmuProgConSet1Mon, and the same again with a 2. parse fills each from one bit, and each has its own setter that stores whatever it is given. Nothing treats the seven as one thing, although a timer program is naturally thought of as "these days, at this time". Every caller who thinks that way has to translate to and from seven fields alone.

The awkwardness turns into a trap because of the unset marker. The fields start at -1, and the comment above them says compose masks -1 to all ones for the field's width. Take a new instance on which a caller sets Monday to Friday to 1 and forgets the weekend. Saturday and Sunday stay at -1, which by that comment goes out as 1 for each. The caller asks for five days and sends seven.

So the core of what I want is a setter that always decides all seven flags. Given a combination of days, each named day becomes 1 and each other day becomes 0. For the same Monday to Friday request the value is 0x10 + 0x08 + 0x04 + 0x02 + 0x01 = 0x1F, and the outcome is five flags at 1 with cfTmuProgConSet1Sat and cfTmuProgConSet1Sun at 0. There is no day left to forget.

For the representation I take an int with one bit per day. The frame already holds the days like that: Sunday in bit 7 down to Monday in bit 1, above the master flag in bit 0. Moving this down by one gives Sunday 0x40 and Monday 0x01, which fits seven bits neatly. A collection or an enum set would read well too, but this class deals in plain ints everywhere, and an int also leaves room for the -1 convention.

I want the bits to have names, since a bare 0x1F says nothing and the Sunday-first order is easy to get backwards. Constants directly on the class do that job, with one more for all seven days. I prefer them to another nested class, because the nested classes describe the codes of a single signal, while these are bits that get combined, and there is no single signal they belong to.

The setter needs an answer for negative input. A comment further down says every setter accepts -1 to mark a field unset again for update, and I want that to hold here. Without a special case, -1 has every bit set and would quietly turn on all seven days. So a negative value puts all seven flags back to -1. That also makes the round trip work, since the reading side uses -1 for "not known".

At the other end, bits above Sunday have no meaning. The single-signal setters store values unchecked, so throwing here would be out of character. I simply test the seven known bits, so 0x80 names no day and yields seven zeros. That deserves a sentence in the method comment, because a caller who passes the raw frame byte instead of the shifted value would get the wrong days without any complaint.

Reading is where the marker matters most. If only some of the seven flags are set, there is no honest day combination to return: treating an unset flag as off invents an answer, and treating it as on does too. I return -1 for the whole set as soon as one flag is negative. ORing the seven ints and checking the sign is enough, because the sign bit of the result is set exactly when at least one operand is negative.

For flags that are not negative, only the lowest bit counts when the set is built. The individual setters do accept something like 2, and masking with 0x01 turns that into 0, the same width the unset comment describes for compose with its -1 & 0x01 example. I could test for non-zero instead, but then the reading method might report a day as on that the frame carries as off, which is worse than being strict.

parse can use the new setter directly, and I think it should. Its seven shift-and-mask statements per program spell out exactly the mapping that the setter now holds, and two copies of a bit order can drift apart. One expression, (rawData[0] >>> 1) & 0x7F, gives the day combination, and the same on rawData[3] serves the second program. The master flag in bit 0 keeps its own statement after it.

Sign extension needs a check. For a byte of 0x85 the promoted int is 0xFFFFFF85. Under the present statements Sunday, Tuesday and the master flag come out as 1 and the rest as 0. Under the new expression, >>> 1 gives 0x7FFFFFC2, the mask leaves 0x42, and that is 0x40 for Sunday plus 0x02 for Tuesday; the master flag is still read separately as 1. The mask keeps the value between 0 and 127, so parse can never hit the negative branch.

I do not want compose to go through the reading method. That method collapses a partly set program to -1, whereas the documented behaviour of compose is to turn each unset field into ones by itself. With Monday at 0 and the other six unset, collapsing would lose the Monday value and change the bytes sent. The bit positions on the wire are fixed, so its own packing can stay as it is.

Two comments stop being accurate and have to follow. The one in parse works through 0x80 with a shift by seven and a mask of 0x01, so it needs the new numbers: 0x7FFFFFC0 after the shift and 0x40 after the mask. The comment over the setters says they store values unchecked, which holds for the single-signal ones but not for a method that splits its argument, so it has to narrow its claim. The enum entry HU_GW_P_01 refers to this class only by its class object, so it is unaffected.

Tests should pin the mapping for both programs: each named day alone sets its own flag and clears the other six, the all-days value sets seven, and -1 unsets seven. Reading should return what was written, and -1 when a single flag is unset. The master flag must survive a day change. For parse, I would run all 256 values of bytes 0 and 3 and compare each flag with its bit, because that is the one existing path whose statements change.

@@ -303,6 +303,20 @@
             }
         }
     }
+
+    /**
+     * Day bits for the setProgConSet1Days and setProgConSet2Days family; combine them with |.
+     * They follow the order of the frame, Sun highest and Mon lowest, moved down by one bit
+     * because the master flag is not part of a day set.
+     */
+    public static final int DAY_SUN = 0x40;
+    public static final int DAY_SAT = 0x20;
+    public static final int DAY_FRI = 0x10;
+    public static final int DAY_THU = 0x08;
+    public static final int DAY_WED = 0x04;
+    public static final int DAY_TUE = 0x02;
+    public static final int DAY_MON = 0x01;
+    public static final int DAY_ALL = 0x7F;
 
     /**
      * -1 marks a field as unset: update skips it and toString prints it as 0xffffffff. compose
@@ -374,15 +388,9 @@
         }
 
         // Each byte is promoted to int with sign extension before the shift, and the mask removes
-        // the extended bits: for 0x80 (-128) the int is 0xFFFFFF80, >>> 7 gives 0x01FFFFFF, and &
-        // 0x01 leaves 1 for the Sun flag.
-        cfTmuProgConSet1Sun = (rawData[0] >>> 7) & 0x01;
-        cfTmuProgConSet1Sat = (rawData[0] >>> 6) & 0x01;
-        cfTmuProgConSet1Fri = (rawData[0] >>> 5) & 0x01;
-        cfTmuProgConSet1Thu = (rawData[0] >>> 4) & 0x01;
-        cfTmuProgConSet1Wed = (rawData[0] >>> 3) & 0x01;
-        cfTmuProgConSet1Tue = (rawData[0] >>> 2) & 0x01;
-        cfTmuProgConSet1Mon = (rawData[0] >>> 1) & 0x01;
+        // the extended bits: for 0x80 (-128) the int is 0xFFFFFF80, >>> 1 gives 0x7FFFFFC0, and &
+        // 0x7F leaves 0x40, which is DAY_SUN.
+        setProgConSet1Days((rawData[0] >>> 1) & 0x7F);
         cfTmuProgConSet1 = (rawData[0] >>> 0) & 0x01;
         // Example: byte 1 = 0xA9 (1010 1001) gives minute (0xA9 >>> 5) & 0x07 = 5 and hour 0xA9 &
         // 0x1F = 9.
@@ -394,13 +402,7 @@
         cfTmuDefrostCtr1 = (rawData[2] >>> 6) & 0x01;
         crTmuTempSet1 = (rawData[2] >>> 0) & 0x3F;
         // Byte 3 repeats the byte-0 flag layout for group 2.
-        cfTmuProgConSet2Sun = (rawData[3] >>> 7) & 0x01;
-        cfTmuProgConSet2Sat = (rawData[3] >>> 6) & 0x01;
-        cfTmuProgConSet2Fri = (rawData[3] >>> 5) & 0x01;
-        cfTmuProgConSet2Thu = (rawData[3] >>> 4) & 0x01;
-        cfTmuProgConSet2Wed = (rawData[3] >>> 3) & 0x01;
-        cfTmuProgConSet2Tue = (rawData[3] >>> 2) & 0x01;
-        cfTmuProgConSet2Mon = (rawData[3] >>> 1) & 0x01;
+        setProgConSet2Days((rawData[3] >>> 1) & 0x7F);
         cfTmuProgConSet2 = (rawData[3] >>> 0) & 0x01;
         // Byte 4 repeats the byte-1 minute/hour split for group 2.
         crTmuProgConSet2StartMin = (rawData[4] >>> 5) & 0x07;
@@ -678,7 +680,7 @@
     }
 
     /**
-     * Setters store the value unchecked and return this so calls chain, e.g. new
+     * Single-signal setters store the value unchecked and return this so calls chain, e.g. new
      * HuGwP01().setCfTmuProgConSet1Mon(1).setCrTmuTempSet1(20). Ranges are enforced only by the
      * masks in compose.
      */
@@ -723,6 +725,54 @@
     }
 
     /**
+     * Sets all seven weekday flags of group 1 from a combination of DAY_ bits: a named day becomes
+     * 1 and every other day 0. A negative value marks all seven unset. Bits above DAY_SUN are
+     * ignored, and the master flag is not touched.
+     */
+    public HuGwP01 setProgConSet1Days(int days) {
+        cfTmuProgConSet1Sun = dayFlag(days, DAY_SUN);
+        cfTmuProgConSet1Sat = dayFlag(days, DAY_SAT);
+        cfTmuProgConSet1Fri = dayFlag(days, DAY_FRI);
+        cfTmuProgConSet1Thu = dayFlag(days, DAY_THU);
+        cfTmuProgConSet1Wed = dayFlag(days, DAY_WED);
+        cfTmuProgConSet1Tue = dayFlag(days, DAY_TUE);
+        cfTmuProgConSet1Mon = dayFlag(days, DAY_MON);
+        return this;
+    }
+
+    /**
+     * Returns the weekday flags of group 1 as DAY_ bits, or -1 while any of the seven is unset.
+     */
+    public int getProgConSet1Days() {
+        return packDays(cfTmuProgConSet1Sun, cfTmuProgConSet1Sat, cfTmuProgConSet1Fri,
+                cfTmuProgConSet1Thu, cfTmuProgConSet1Wed, cfTmuProgConSet1Tue,
+                cfTmuProgConSet1Mon);
+    }
+
+    /**
+     * Picks one weekday flag out of a day set; a negative set gives the unset marker -1.
+     */
+    private static int dayFlag(int days, int day) {
+        if (days < 0) {
+            return -1;
+        }
+        return (days & day) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Builds a day set from seven flags, of which only bit 0 counts; one unset flag makes it -1.
+     */
+    private static int packDays(int sun, int sat, int fri, int thu, int wed, int tue, int mon) {
+        // The OR is negative exactly when at least one of the flags is negative.
+        if ((sun | sat | fri | thu | wed | tue | mon) < 0) {
+            return -1;
+        }
+        return ((sun & 0x01) << 6) | ((sat & 0x01) << 5) | ((fri & 0x01) << 4)
+                | ((thu & 0x01) << 3) | ((wed & 0x01) << 2) | ((tue & 0x01) << 1)
+                | (mon & 0x01);
+    }
+
+    /**
      * Stored as given; only the low 3 bits (0–7) survive compose.
      */
     public HuGwP01 setCrTmuProgConSet1StartMin(int value) {
@@ -797,6 +847,29 @@
     public HuGwP01 setCfTmuProgConSet2(int value) {
         cfTmuProgConSet2 = value;
         return this;
+    }
+
+    /**
+     * Group-2 counterpart of setProgConSet1Days, with the same rules.
+     */
+    public HuGwP01 setProgConSet2Days(int days) {
+        cfTmuProgConSet2Sun = dayFlag(days, DAY_SUN);
+        cfTmuProgConSet2Sat = dayFlag(days, DAY_SAT);
+        cfTmuProgConSet2Fri = dayFlag(days, DAY_FRI);
+        cfTmuProgConSet2Thu = dayFlag(days, DAY_THU);
+        cfTmuProgConSet2Wed = dayFlag(days, DAY_WED);
+        cfTmuProgConSet2Tue = dayFlag(days, DAY_TUE);
+        cfTmuProgConSet2Mon = dayFlag(days, DAY_MON);
+        return this;
+    }
+
+    /**
+     * Returns the weekday flags of group 2 as DAY_ bits, or -1 while any of the seven is unset.
+     */
+    public int getProgConSet2Days() {
+        return packDays(cfTmuProgConSet2Sun, cfTmuProgConSet2Sat, cfTmuProgConSet2Fri,
+                cfTmuProgConSet2Thu, cfTmuProgConSet2Wed, cfTmuProgConSet2Tue,
+                cfTmuProgConSet2Mon);
     }
 
     public HuGwP01 setCrTmuProgConSet2StartMin(int value) {
